The rule that picks Chinese or English row labels is more tangled than it needs to be. It takes the view's own locale as an argument, stores the country code in a variable called "language", and is checked again for every row. Simplify it so the labels shown stay exactly the same.

Today `setMarketItemView` calls `isZh(locale)` inside the row loop and passes it the `locale` field. `isZh` then declares a parameter also named `locale`, which shadows the field. It reads `locale.getCountry()` into a local called `language` and returns `language.equals("CN")`. The helper only ever receives the field, so the parameter adds nothing. The name `language` suggests a language test, while the code and its own doc comment test the country. The comment's example, a Chinese-language locale with country "TW", is exactly the case that name invites a reader to get wrong. Nothing inside the loop changes `locale`, so asking the same question once per row is pointless repetition.

I want the helper to take no arguments, read the field directly, and compare the country code in one expression. `setMarketItemView` will ask it once before the loop, keep the answer in a local `zh`, and use that local when it chooses between `getLabelname()` and `getLabelen()`. I prefer this to a helper that returns the label string itself. That would mean assuming the return types of the `TList` getters and of `setLableText`, and a plain boolean decision is the smallest clean step. Writing the comparison as `"CN".equals(locale.getCountry())` puts the constant first. `getCountry()` returns an empty string rather than null when no country is set, so this gives the same results as before.

The visible behaviour does not change. A locale with country "CN" still gives `getLabelname()` on every row. A locale with country "TW", or with no country (""), still gives `getLabelen()`. For a three-entry list under a "CN" locale, the old code evaluates `isZh` three times and returns true each time. The new code evaluates it once, gets true, and all three rows show the Chinese name as before. `locale` is still set only in `initView`, so checking it once per rebuild loses nothing. `isZh` is private, so changing its signature affects no other class. Its doc comment stays accurate and only needs the "TW" example kept.

A test should set up a view whose configuration has a "CN" country and one with "TW". It should pass the same `TList` entries to `setMarketItemView` and check each row's label text.

@@ -107,11 +107,12 @@
      */
     public void setMarketItemView(List<TList> tList, boolean isRect) {
         listView.removeAllViews();
+        boolean zh = isZh();
         int size = tList.size();
         for (int i = 0; i < size; i++) {
             TList item = tList.get(i);
             MarketItemView itemView = new MarketItemView(getContext());
-            itemView.setLableText(isZh(locale) ? item.getLabelname() : item.getLabelen());
+            itemView.setLableText(zh ? item.getLabelname() : item.getLabelen());
             itemView.clearMemory();
             itemView.setDatas(item.getList());
             // The row keeps its source entry as its tag, so code holding the row view can get the
@@ -137,10 +138,8 @@
      * True only when the locale's country code is "CN". For example, a Chinese-language locale
      * with country "TW" gives false and so shows the English label.
      */
-    private boolean isZh(Locale locale) {
-        String language = locale.getCountry();
-        return language.equals("CN");
-
+    private boolean isZh() {
+        return "CN".equals(locale.getCountry());
     }
 
     @Override
